In the guide tour, pressing the system back button closes the whole tour from any page. Someone who is reading page three and wants to look at page two again loses the tour and has to reopen it from the settings screen. Back should behave like a step backwards: it should go to the previous page, and it should close the tour only on the first page. Skip and Done must keep closing the tour straight away from any page. The Done button and the indicator row must still match the page that ends up showing.

Right now `onBackPressed()` does nothing except call `finish()`, and a comment says that closing the tour only finishes the activity. So wherever the user is in the pager, one back press ends the tour. The same method is also the close path for the two controls. In `onClick`, both `R.id.tvSkip` and `R.id.btnDone` call `onBackPressed()`. The system back key, the Skip text and the Done button therefore all do the same thing.

That is the weakness. A tour is a sequence of pages, and back means going one step back through it. The pager already knows which page is showing and can move to any page. Today's code ignores that and discards the user's place. With the default count of 5 pages (any country other than rucim or decim), a user on index 2 who presses back is returned to the previous screen. What they expect is index 1.

The fix for the key itself is simple. `onBackPressed()` reads `mTourPager.getCurrentItem()`. If that is greater than 0, it calls `mTourPager.setCurrentItem(currentPage - 1, true)` with a smooth scroll, so the step looks like a swipe. Only on index 0 does it close the tour. I'm keeping the override rather than moving to a dispatcher callback. The activity already overrides this method, and it probably gets its back plumbing from `BaseActivity`, so switching mechanisms would be a wider change than this problem needs.

The less obvious part is Skip and Done. They reach `finish()` only by going through `onBackPressed()`. If I change the key handling and leave them alone, Skip pressed on index 3 would just move to index 2. Done is only visible on the last page, so it would move the user from the last page to the one before it instead of closing. Both controls would silently stop closing the tour. So they need their own route to closing that does not depend on what back does.

I'll add a small private method for closing the tour. It calls `finish()` and carries the comment that now sits in `onBackPressed()`, which says the previous screen is shown again. Both `onClick` cases and the first-page branch of `onBackPressed()` call it. I prefer this to calling `finish()` inline in three places, because "close the tour" stays one named action. If closing ever needs more, such as recording that the tour was seen, there is one place to put it. I'm keeping it private so no outside name changes. The activity is still started the same way from `TillRollUtils`, and the test that maps `R.id.rlGuideTour` to this activity is not affected.

Next, the Done button and indicator row when back moves the pager. `onPageSelected` already switches them: on `mOcrTourAdapter.getCount()-1` it shows Done and makes `mRlIndicator` invisible, and on any other page it hides Done and shows the row. A programmatic `setCurrentItem` that changes the page should fire the selection callback just as a swipe does. The indicator is registered as the pager's listener and probably forwards `onPageSelected` to this activity, as the comment in `init()` describes. So back from the last page should run through the existing branch without extra code.

Take index 4 of 5. Today, back there closes the tour. After the change it moves to index 3, `onPageSelected(3)` runs, 3 is not equal to 5 minus 1, and Done becomes `GONE` while the row becomes visible again. I'll note this dependency in a short comment at the `setCurrentItem` call. That way nobody later adds a manual visibility toggle that duplicates or fights the listener.

Edge cases. On index 0 the result is the same as today: the tour closes. For a rucim household with 4 pages, or a decim household with 6, the logic is identical, because it only compares against 0 and never against the count. If the user presses back several times quickly during the smooth scroll, `getCurrentItem()` should already report the target page, not the one still on screen. Each press then steps one further and stops at 0, where the next press closes. That matches what I want and never asks for a negative index. Pressing back in the middle of a drag also takes the pager's current item as the start, which is fine.

The `onClick` comment that Skip and Done behave alike and both close the tour stays true. I'll extend it to say they close directly from any page, because back now steps through pages. That stops a future reader from pointing them at `onBackPressed()` again. The `onBackPressed()` javadoc currently says only "on back press". I'll make it say that the method steps back a page and closes only from the first page. The old inline comment about closing moves to the new helper, where it still describes what happens.

Nothing else in the file needs to change. `init()` still starts Done as `GONE`, which is right for index 0. Adapter creation, `setAdapter` and `setViewPager` keep their order. `onPageScrolled` and `onPageScrollStateChanged` stay empty. No preference, layout id or stored value is touched, so nothing saved or sent anywhere depends on this.

A test should pin down four things. With the tour open and the pager on index 2, one back press leaves the activity unfinished with the current item at 1. On index 0, back finishes the activity. On the last index, back lands on the second-to-last page with Done gone and the indicator row visible. Clicking `tvSkip` while on a middle page finishes the activity instead of changing page, and clicking `btnDone` on the last page finishes it too. The last two cases guard the decoupling, which is the part most easily broken by accident.

@@ -53,10 +53,28 @@
     }
 
     /**
-     * on back press
+     * on back press, steps back one page of the tour and closes the tour only from the first page
      */
     @Override
     public void onBackPressed()
+    {
+        int currentPage = mTourPager.getCurrentItem();
+        if (currentPage > 0)
+        {
+            // Moving back a page goes through onPageSelected(), which hides Done and restores the
+            // indicator row when leaving the last page.
+            mTourPager.setCurrentItem(currentPage - 1, true);
+        }
+        else
+        {
+            closeTour();
+        }
+    }
+
+    /**
+     * closes the tour
+     */
+    private void closeTour()
     {
         // Closing the tour only finishes this activity, so the previous screen is shown again.
         finish();
@@ -92,12 +110,13 @@
     {
         switch (view.getId())
         {
-            // Skip and Done behave alike: both close the tour.
+            // Skip and Done behave alike: both close the tour directly from any page, since back
+            // only steps to the previous page.
             case R.id.tvSkip:
-                onBackPressed();
+                closeTour();
                 break;
             case R.id.btnDone:
-                onBackPressed();
+                closeTour();
                 break;
         }
     }
